The back-press handling in the scanners library subscription is hard to follow. It hides the root-versus-below-root decision inside the type check and states that decision as a negation with an else. The reset clears the awaiting-result flag by writing the field, not through its own setter. Make both read plainly without changing what happens on back or reset.

Today `onBack` fetches the callbacks, and only when they are a `ScannersLibraryWebAppFragment` does it enter a nested block. That block tests `!fragment.isNavigationRoot()`, calls `super.onBack(activity)` in the positive branch and `fragment.onFinishWebApp()` in the else branch. Three outcomes sit two levels deep, and one of them is stated as the negation of the condition that matters. The "does nothing" case has no code of its own and is described only by a comment above the `if`. Right below it, `onReset` writes `m_awaitingResult = false` directly, although the class offers `setAwaitingResult` for exactly that. So the flag has two separate write paths inside the class itself.

I want `onBack` to read in the order a reader thinks about it. If the callbacks are not the scanners fragment, return at once; that keeps the existing comment, which now sits directly on the early return. If the fragment is at the navigation root, finish the web app and return. Otherwise delegate to the superclass. This removes the negated condition and the else, and it leaves each outcome on its own short path.

I considered the pattern-matching form of `instanceof`, but the file sticks to explicit casts, and that form may not be available for the project's language level. So I keep the plain cast. In `onReset` I route the clear through `setAwaitingResult(false)` so that the setter is the single place the class itself changes the flag. The field stays public and its comment, which says it is also directly writable, remains true. The order in `onReset` stays the same: `reloadRequired` is set first, then the flag is cleared, then `super.onReset()` runs.

The branch results stay as they are. With null callbacks, the current code fails the `instanceof` and does nothing. The new code takes the early return and also does nothing. With a fragment whose `isNavigationRoot()` is true, the current code goes to the else branch and calls `onFinishWebApp()` without calling the superclass. The new code does the same through the root check. With a fragment below the root, both versions call `super.onBack(activity)` and nothing else. One subtle point is that if a subclass ever overrides `setAwaitingResult`, a reset would now go through that override. The class is probably not subclassed, since the fragment constructs it directly, but a reviewer should check that.

A test should pin down the three back-press outcomes. Non-fragment or null callbacks invoke neither the superclass nor `onFinishWebApp`. A root fragment gets only `onFinishWebApp`. A non-root fragment gets only the superclass back. A reset test should check that `isAwaitingResult()` returns false after `setAwaitingResult(true)` followed by `onReset()`.

@@ -49,21 +49,22 @@
         BaseActivityCallbacks target = getCallbacks();
         // When the callbacks are not a ScannersLibraryWebAppFragment, including when they are
         // null, the back press does nothing here.
-        if (target instanceof ScannersLibraryWebAppFragment) {
-            ScannersLibraryWebAppFragment fragment = (ScannersLibraryWebAppFragment) target;
-            if (!fragment.isNavigationRoot()) {
-                super.onBack(activity);
-            } else {
-                fragment.onFinishWebApp();
-            }
+        if (!(target instanceof ScannersLibraryWebAppFragment)) {
+            return;
         }
+        ScannersLibraryWebAppFragment fragment = (ScannersLibraryWebAppFragment) target;
+        if (fragment.isNavigationRoot()) {
+            fragment.onFinishWebApp();
+            return;
+        }
+        super.onBack(activity);
     }
 
     @Override
     public void onReset() {
         // Forces a reload and drops any pending result before the superclass reset runs.
         reloadRequired = true;
-        m_awaitingResult = false;
+        setAwaitingResult(false);
         super.onReset();
     }
 
